There is no way to choose a style from code so that the list reflects it. Writing the public selection value directly leaves already-bound rows showing the old check and outline until something rebinds them. Restoring a saved choice needs a call that updates the rows at once without reporting a user tap.

Right now the selection lives in the public field selectedValue, and rows read it only while being bound in convert. The one path that changes it and then rebinds is the tap handler, which sets the field, calls notifyDataSetChanged and then calls onStyleSelected. A caller that wants to preselect a style, such as the dialog restoring a previous choice, can only assign the field. That works before the first bind. Once rows are on screen, nothing refreshes them. Say the rows have values "a" and "b" and nothing is selected. Assigning "b" leaves both rows unchecked and without an outline. With the new method, setSelectedValue("b") stores "b" and rebinds every row, so row b is checked and outlined right away and row a stays plain.

The delegate needs a reference to its adapter to trigger that rebind. The base manager probably keeps the adapter that initAdapter returns, but I don't want to depend on a field or getter whose name I would have to guess. So I keep my own typed reference by assigning the anonymous adapter to a private field inside the return statement of initAdapter. I could reuse the tap path by simulating a click, but that would call the StyleSelectListener. A programmatic selection must not look like a user choice, because the caller would then react to its own restore. For that reason the new method never calls the listener.

One subtlety is ordering. The base constructor may call initAdapter before this class's field initializers run. So the new field gets no initializer, which would otherwise reset it to null after the base constructor assigned it. If setSelectedValue runs before any adapter exists, it only stores the value, and the first bind picks it up exactly as assigning the field does today. Passing null is allowed. Because TextUtils.equals treats two nulls as equal, that rechecks any item whose value is null, which matches the existing documented behaviour. I also update the comment on selectedValue, since a match can now end through this method as well as through a tap.

A test should pin down three things: calling setSelectedValue after the rows are bound moves the check and outline to the matching row, the listener is not invoked, and tapping a row still behaves as before. The existing caller passes a lambda listener and is unaffected.

@@ -41,9 +41,26 @@
     public final int itemHeight;
     /**
      * Starts null; TextUtils.equals counts two nulls as equal, so an item with a null value
-     * matches until a row is tapped.
+     * matches until a row is tapped or setSelectedValue is called.
      */
     public String selectedValue;
+    /**
+     * Kept so setSelectedValue can rebind rows; left without an initializer in case the base
+     * constructor already calls initAdapter.
+     */
+    private BaseQuickAdapter<ImageStyleEntity, BaseViewHolder> styleAdapter;
+
+    /**
+     * Selects the row whose value equals the given one and rebinds all rows so checkbox and
+     * outline follow, without calling the StyleSelectListener. Before the adapter exists only the
+     * value is stored and the first bind uses it.
+     */
+    public void setSelectedValue(final String value) {
+        selectedValue = value;
+        if (null != styleAdapter) {
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
 
     public PicStyleDelegate(Context context, RecyclerView recyclerView, final StyleSelectListener listener) {
         super(context, recyclerView);
@@ -68,7 +85,7 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<ImageStyleEntity, BaseViewHolder>(R.layout.item_image_style_layout, new ArrayList<ImageStyleEntity>()) {
+        return styleAdapter = new BaseQuickAdapter<ImageStyleEntity, BaseViewHolder>(R.layout.item_image_style_layout, new ArrayList<ImageStyleEntity>()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, final ImageStyleEntity item) {
                 final View container = helper.getView(R.id.container);
